Sharing an image to WeChat is fragile. If the image path is missing or unreadable, the game crashes instead of failing quietly. It also crashes when the JSON width or height is below 10, because the thumbnail size is derived from those numbers rather than from the picture itself. Every image is halved whatever its size, and the thumbnail is cropped from the top-left corner with no control over its encoded size.

Image shares should use the real picture, keep the thumbnail within what WeChat accepts, and show a message instead of crashing when the file cannot be read. Link shares should be able to carry an optional preview image.

Today shareWechat requires five JSON keys: title, description, imgPath, width and height. It decodes the file with a fixed inSampleSize of 2 and wraps the result in a WXImageObject. It then builds the thumbnail with Bitmap.createScaledBitmap(bmp, imgWidth/10, imgHeight/10, true) and passes that to bmpToByteArray. That helper crops the top-left square and encodes it as a quality-100 JPEG.

Several things in that chain can fail hard. BitmapFactory.decodeFile returns null when the path does not exist or is not an image. That null goes straight into the WXImageObject constructor and then into createScaledBitmap, and nothing catches the resulting exception. Because this method is called from Unity, an exception here takes the game down. The thumbnail size also comes from caller-supplied numbers, not from the bitmap. A width or height below 10 makes the integer division produce 0, which createScaledBitmap rejects. If the numbers do not match the file, the thumbnail is stretched.

The decode step has its own problems. The fixed sample size of 2 halves a 1080x1920 screenshot to 540x960 for no reason. A very large photo is still decoded at half of an enormous size, which costs memory and makes the image payload large. The thumbnail is always encoded at quality 100. Nothing checks the byte count, yet WeChat caps thumbData at around 32 KB and probably refuses larger thumbnails. Finally, a top-left crop of a portrait screenshot shows only the top of the picture rather than the middle of the picture.

I want the image pipeline to depend on the file alone. The first step reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is treated as unreadable and the helper returns null. The sample size is chosen as the largest power of two that still leaves the longer side at or above the cap. Any remaining excess is then removed with one createScaledBitmap call, which keeps the aspect ratio. I set the cap to 1280 on the longer side. That is enough for a clear shared image without risking memory on large photos.

The thumbnail is cut as the centre square of the decoded image. It is drawn scaled into an RGB_565 bitmap with side 150, or the square's own side if that is smaller. The draw uses a Paint with FILTER_BITMAP_FLAG so the downscale is not jagged, which needs an import of android.graphics.Paint. The thumbnail is then encoded as JPEG starting at quality 90 and dropping by 10 each time until it fits within 32 KB. If even quality 10 does not fit, the helper returns null and the message goes out without a thumbnail. I prefer that to a thumbnail WeChat would reject. The three numbers live in private constants next to WeChatAPPID so they sit with the other WeChat settings.

I considered fixing bmpToByteArray in place. It is public and static, so something else in the program may call it. Its odd loop and its fixed quality-100 output are behaviour that such callers probably receive today. I leave it untouched, and shareWechat stops depending on it. The new helpers are private, which keeps the public surface the same. I add a sentence to bmpToByteArray's comment saying the WeChat path no longer uses it, so nobody tunes it expecting to affect sharing.

width and height stop being required. A caller that still sends them keeps working, because the extra keys are ignored. A caller that leaves them out no longer hits the JSONException toast. This is one place where an input that failed before now succeeds, and it is exactly what the task asks for. title, description and imgPath are still read with getString, so a missing one still shows the same toast and returns without calling WeChat.

When the image cannot be decoded, shareWechat shows a short toast naming the path and returns before building any request. This follows the file's existing pattern of a toast followed by return on bad input. I do not invent a new Unity message for this case. ShareCallback carries activity result codes, and a fabricated code there could be misread on the Unity side.

Recycling needs care. The present code already recycles bmp right after making the scaled thumbnail and before sendReq, so WXImageObject must take its own encoded copy when it is constructed. I rely on that the same way. The thumbnail is taken from the same decoded bitmap, and only then is bmp recycled. buildWechatThumbData does not recycle its source, which keeps ownership with the caller in both call sites. The decode helper recycles the intermediate decoded bitmap only when createScaledBitmap actually returned a different object.

Here is a concrete case. For a 1080x1920 file with JSON width 1080 and height 1920, the current code decodes 540x960 and scales a 108x192 thumbnail. It then crops 108x108 from the top-left and encodes it at quality 100. Under the new code, the sample size stays 1 because 1920/2 = 960 is below 1280. The decoded 1080x1920 image is scaled to 720x1280. The thumbnail square is the 720x720 region starting at y = (1280 - 720)/2 = 280, drawn down to 150x150 and encoded at quality 90, or lower if that exceeds 32 KB.

A second case is a 4000x3000 photo sent with width 5 and height 5. Today decoding gives 2000x1500, and createScaledBitmap(bmp, 0, 0, true) throws before anything is sent. Under the new code the sample size is 2, since 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. The 2000x1500 result is scaled to 1280x960, and the JSON numbers play no part. A path like "/sdcard/missing.png" today reaches decodeFile, gets null and crashes. Now it stops at the bounds check and shows the toast.

ShareURLInWechat currently sends a link card with no thumbnail at all, and the same helpers make a preview cheap to add. I read an optional imgPath with optString and a null fallback. When it is present and decodes, thumbData is filled from the centre square. When it is missing or unreadable, the link is sent exactly as today. Callers that pass only title, description and url see no difference. A JSON null value comes back as the text "null", which simply fails the bounds check and behaves like an absent image.

The QQ methods pass imgPath straight through as imageLocalUrl and let the QQ SDK load it. They are outside this work, and their existing tests, including the empty-object toast path, keep the same behaviour.

Tests should pin down the following. calculateShareSampleSize gives 1 for sides at or below the cap, 2 for 4000x3000 and 4 for 6000x4000. decodeShareImage returns null for an empty string, a nonexistent path and a non-image file. It keeps the aspect ratio and never exceeds 1280 on the longer side. buildWechatThumbData returns at most 32 KB for a noisy 1280x1280 bitmap and yields a 150x150 image for a large source. For a 100x300 source it yields 100x100, since the centre square is only 100 wide. shareWechat with an unreadable path must return without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -378,6 +379,15 @@
     // 分享
     public static String WeChatAPPID = "YOUR_WECHAT_APP_ID";
     /**
+     * Limits for images handed to WeChat. Shared images are decoded so that neither side is
+     * longer than WECHAT_IMAGE_MAX_SIDE, thumbnails are square with side WECHAT_THUMB_SIDE (or
+     * smaller for small images), and the encoded thumbnail must not exceed
+     * WECHAT_THUMB_MAX_BYTES, the thumbData size WeChat accepts.
+     */
+    private static final int WECHAT_IMAGE_MAX_SIDE = 1280;
+    private static final int WECHAT_THUMB_SIDE = 150;
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /**
      * Stays null until InitWXAPI runs. Every WeChat method calls InitWXAPI first, so Unity can
      * call them in any order.
      */
@@ -440,7 +450,8 @@
     /**
      * Crops the top-left square of side min(width, height), draws it into an RGB_565 bitmap and
      * returns it as a quality-100 JPEG. A 108x192 input gives a 108x108 JPEG. The local names
-     * height and width both hold that side length.
+     * height and width both hold that side length. WeChat sharing no longer uses it: its
+     * thumbnails come from buildWechatThumbData, which keeps them within the size WeChat accepts.
      */
     public static byte[] bmpToByteArray(Bitmap bmp){
         int height;
@@ -479,23 +490,106 @@
     }
 
     /**
-     * Expects JSON with title, description, imgPath, width and height. isTimeline picks
+     * Picks the largest power-of-two sample size that keeps the longer side of the decoded image
+     * at or above maxSide. A 4000x3000 file with maxSide 1280 gets 2 (2000x1500), and the later
+     * scaling step brings it down the rest of the way. Images whose longer side is below twice
+     * maxSide get 1.
+     */
+    private static int calculateShareSampleSize(int srcWidth, int srcHeight, int maxSide){
+        int longSide = Math.max(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path for sharing, or returns null when the path is empty, the file is
+     * missing or BitmapFactory cannot read it. The bounds are read first so the sample size fits
+     * the real image, and the result is then scaled so that its longer side is at most maxSide.
+     * The aspect ratio is kept.
+     */
+    private static Bitmap decodeShareImage(String path, int maxSide){
+        if(path == null || path.isEmpty()){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateShareSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+        if(decoded == null){
+            return null;
+        }
+
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if(longSide <= maxSide){
+            return decoded;
+        }
+        float ratio = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Builds WeChat thumbnail bytes from the centre square of source, drawn at WECHAT_THUMB_SIDE
+     * (or at the square's own side when that is smaller) and encoded as JPEG. The quality starts
+     * at 90 and drops by 10 until the bytes fit WECHAT_THUMB_MAX_BYTES. If even quality 10 is too
+     * large, it returns null and the message is sent without a thumbnail. source is not recycled.
+     */
+    private static byte[] buildWechatThumbData(Bitmap source){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int targetSide = Math.min(side, WECHAT_THUMB_SIDE);
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(targetSide, targetSide, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, targetSide, targetSide), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] result = null;
+        for(int quality = 90; quality >= 10; quality -= 10){
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] data = output.toByteArray();
+            if(data.length <= WECHAT_THUMB_MAX_BYTES){
+                result = data;
+                break;
+            }
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Expects JSON with title, description and imgPath. width and height may still be sent but
+     * are ignored: the image is decoded from the file with its longer side capped at
+     * WECHAT_IMAGE_MAX_SIDE, and the thumbnail is cut from the centre of the decoded image. If
+     * the file cannot be read, a toast is shown and nothing is sent. isTimeline picks
      * WXSceneTimeline when true and WXSceneSession when false.
      */
     public void shareWechat(boolean isTimeline,String param){
         String title;
         String description;
         String imgPath;
-        int imgWidth;
-        int imgHeight;
 
         try{
             JSONObject jsonObj = new JSONObject(param);
             title = jsonObj.getString("title");
             description = jsonObj.getString("description");
             imgPath = jsonObj.getString("imgPath");
-            imgWidth = jsonObj.getInt("width");
-            imgHeight = jsonObj.getInt("height");
         }catch (JSONException ex){
             Toast.makeText(this,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+ex.getMessage(),Toast.LENGTH_SHORT).show();
             return;
@@ -503,11 +597,16 @@
 
         InitWXAPI();
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension, so a 1080x1920 file is decoded as 540x960, a
-        // quarter of the pixels.
-        opt.inSampleSize = 2;
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath,opt);
+        // A 1080x1920 file is decoded at full size and scaled to 720x1280. A missing or unreadable
+        // file gives null, and the share stops here instead of crashing.
+        Bitmap bmp = decodeShareImage(imgPath, WECHAT_IMAGE_MAX_SIDE);
+        if(bmp == null){
+            Toast.makeText(this,"分享图片读取失败："+imgPath,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // WXImageObject keeps its own encoded copy of the bitmap, so bmp can be recycled once the
+        // thumbnail has also been taken from it.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -515,14 +614,8 @@
         msg.title = title;
         msg.description = description;
 
-        // The thumbnail size comes from the JSON width and height, not from the decoded bitmap.
-        // Both must be at least 10, because integer division by 10 otherwise gives 0, which
-        // createScaledBitmap rejects. For example, 1080x1920 gives a 108x192 thumbnail, which
-        // bmpToByteArray then crops to 108x108.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, imgWidth/10, imgHeight/10, true);
+        msg.thumbData = buildWechatThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp);
-        thumbBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current millisecond time plus a type suffix, such as
@@ -540,18 +633,21 @@
 
     /**
      * Shares a link instead of an image. Expects JSON with title, description and url; the scene
-     * choice works as in shareWechat.
+     * choice works as in shareWechat. An optional imgPath supplies the preview thumbnail. When it
+     * is absent or cannot be read, the link is sent without one.
      */
     public void ShareURLInWechat(boolean isTimeline,String param){
         String title;
         String description;
         String url;
+        String thumbPath;
 
         try{
             JSONObject jsonObj = new JSONObject(param);
             title = jsonObj.getString("title");
             description = jsonObj.getString("description");
             url = jsonObj.getString("url");
+            thumbPath = jsonObj.optString("imgPath", null);
         }catch (JSONException ex){
             Toast.makeText(this,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+ex.getMessage(),Toast.LENGTH_SHORT).show();
             return;
@@ -564,6 +660,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if(thumbPath != null){
+            Bitmap thumbSource = decodeShareImage(thumbPath, WECHAT_IMAGE_MAX_SIDE);
+            if(thumbSource != null){
+                msg.thumbData = buildWechatThumbData(thumbSource);
+                thumbSource.recycle();
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis())+"webpage";
